The tutorial dialog's test is one long method that checks the card's width, the paging, the dismissal and the restore after recreation, all on one activity. The first failing assertion hides every check after it, and the restore case only works because an earlier dialog was dismissed first. The paging checks are also thin: nothing confirms the second page's text, or that the third dot is not already marked before the last page. After dismissal, nothing confirms the dialog's tag is free again. I want each behaviour to be its own case on a fresh activity, with those gaps covered.

The test class has a single method, okStepsThroughThreePagesThenDismisses. It builds an AppCompatActivity, shows a BottomSheetFragment under the tag "tutorial" and idles the looper. It then asserts four separate things in sequence. First, the root view's width equals the _260sdp dimension. Second, the ok button moves the ViewPager from page 0 to 1 to 2, and the third page shows step3 while dot3_img carries the selected tint. Third, a third click leaves the sheet no longer added. Fourth, after a second show and controller.recreate(), the child fragment tagged "android:switcher:<vp id>:1" shows step2.

These are four behaviours of the dialog, and they share one activity and one run. If the width assertion fails, none of the paging, dismissal or restore checks run, so the report says far less than it could. The restore part also depends on the earlier dismissal: it shows a second sheet under the same "tutorial" tag. If the first sheet were still around, findFragmentByTag could return either one. Splitting the work removes that coupling, and the method's name already promises something narrower than what it does.

I want three tests, each running against a fresh activity built in a @Before method. The controller and activity become fields. A private showSheet() helper creates the sheet with (activity, false), shows it under "tutorial" and idles the main looper. That is exactly what the old opening lines did, and the comment about show committing a transaction moves into the helper with it. The width check becomes sheetTakesTheCardWidth. The paging and dismissal stay in okStepsThroughThreePagesThenDismisses, so the name now matches. The restore becomes recreatedSheetKeepsEachPagesStep, which shows a single sheet and recreates the activity with nothing else registered under the tag. I thought about leaving the method whole and only adding assertions, but that would grow the very coupling I want to break. Parameterised runs don't fit either, because the three behaviours need different steps and not different inputs.

While splitting, I also want to sharpen what the paging case checks, without loosening anything. Today only the third page's text is asserted. The same reasoning covers the second page: each page reuses the step1 id, so pages.getItem(1).requireView() has to be read, not the dialog root. After the first click the current item is 1, so that page is on screen, and its step1 text should equal R.string.step2. The existing check on page 2 already relies on getItem returning the attached instance, so reading page 1 this way is consistent with it. I also assert that the pager starts at 0 before any click, so the later 1 and 2 are real moves and not an accident of the starting position.

For the dots, today's check only proves that dot3 is tinted selected on the last page. That check would also pass if the dot were tinted selected from the start. So I look up dot3_img once, before any click, and assert it does not equal the selected filter on page 0 or on page 1. That works whether the code leaves unselected dots untinted, in which case getColorFilter() returns null, or tints them with some other colour. Either way the result differs from the selected filter. The selected filter is built in three places, so it moves into a small selectedTint() helper. The comment about PorterDuffColorFilter comparing by colour and mode goes with it, which keeps that comment true. On page 2 the existing assertEquals still holds, with the same colour and SRC_ATOP mode as before.

On dismissal, assertFalse(sheet.isAdded()) stays. I also assert that findFragmentByTag("tutorial") on the activity's fragment manager returns null once the looper has idled. That is the property the old restore section silently relied on: a later show under the same tag must not find a stale dialog. The dismissal is committed as a transaction, and idling runs it, just as the existing isAdded check already assumes.

In the restore case I add assertNotNull for both the rebuilt dialog and its second page before dereferencing them. A missing fragment then fails with a plain assertion and not a NullPointerException on getChildFragmentManager or requireView. The step2 check itself stays as it was. The old activity reference still resolves resources after recreation, so activity.getString is still fine there. Because `step` used to be declared in the one method and reused at the end, the restore test now declares its own TextView. The paging test declares `step` at the page-1 read and reassigns it for page 2.

The imports need to change. assertNotEquals, assertNotNull and assertNull come from org.junit.Assert, and the @Before annotation from org.junit.Before. All of these ship with the JUnit 4 already in use. The file's header comment describes one flow in which a new dialog is shown after the third click, and that is no longer true. It has to describe the three cases instead. The class Javadoc gains the restore behaviour too.

Nothing in the production code changes. The test still uses BottomSheetFragment's two-argument constructor, the same ids, strings, colour and pager tag. Every old assertion survives in one of the three methods with the same expected values: the _260sdp width, a count of 3, current items 1 and 2, step3 text, the selected tint, isAdded false and step2 after recreate.

@@ -1,13 +1,17 @@
 /*
- * Robolectric test that shows BottomSheetFragment over a bare AppCompatActivity and clicks its ok
- * button through the tutorial ViewPager, checking the current item, the last page's text and dot
- * tint, and that a third click removes the dialog. It then shows a new one, recreates the activity
- * and finds the restored second page through the child fragment manager by its pager tag.
+ * Robolectric tests that show BottomSheetFragment over a fresh bare AppCompatActivity. One checks the
+ * card's width. One clicks the ok button through the tutorial ViewPager, checking the current item,
+ * each later page's text, that the third dot is only marked on the last page, and that a third click
+ * removes the dialog and frees its tag. One recreates the activity and finds the restored second page
+ * through the child fragment manager by its pager tag.
  */
 package renlalio.widgetios.colorwidget.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -20,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,60 +35,98 @@
 import renlalio.widgetios.colorwidget.Activity.ViewPagers.TutorialPagerAdapter;
 import renlalio.widgetios.colorwidget.R;
 
-/** The tutorial dialog, at its full width: its button steps through the three pages, then closes it. */
+/**
+ * The tutorial dialog, at its full width: its button steps through the three pages, then closes it,
+ * and a rebuilt dialog keeps each page's step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetFragmentTest {
+    private ActivityController<AppCompatActivity> controller;
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @Test
+    public void sheetTakesTheCardWidth() {
+        View root = showSheet().requireView();
+        // The inner layout carries the dialog's width: the card is inflated without a parent.
+        assertEquals(activity.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._260sdp), root.getWidth());
+    }
+
     @Test
     public void okStepsThroughThreePagesThenDismisses() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
-        BottomSheetFragment sheet = new BottomSheetFragment(activity, false);
-        sheet.show(activity.getSupportFragmentManager(), "tutorial");
-        // show commits a transaction; idling runs it so the view exists for requireView.
-        ShadowLooper.idleMainLooper();
-
+        BottomSheetFragment sheet = showSheet();
         View root = sheet.requireView();
-        // The inner layout carries the dialog's width: the card is inflated without a parent.
-        assertEquals(activity.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._260sdp), root.getWidth());
         ViewPager vp = root.findViewById(R.id.vp);
         TutorialPagerAdapter pages = (TutorialPagerAdapter) vp.getAdapter();
         // Three pages, so two clicks reach the last one.
         assertEquals(3, pages.getCount());
+        assertEquals(0, vp.getCurrentItem());
+        ImageView dot3 = root.findViewById(R.id.dot3_img);
+        // Only the last page marks the third dot.
+        assertNotEquals(selectedTint(), dot3.getColorFilter());
         View ok = root.findViewById(R.id.dialog_ok);
 
         ok.performClick();
         ShadowLooper.idleMainLooper();
         // Each click moves the pager on by one page.
         assertEquals(1, vp.getCurrentItem());
+        // Each page reuses the step1 id, so this reads from the second page's own view.
+        TextView step = pages.getItem(1).requireView().findViewById(R.id.step1);
+        assertEquals(activity.getString(R.string.step2), step.getText().toString());
+        assertNotEquals(selectedTint(), dot3.getColorFilter());
         ok.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, vp.getCurrentItem());
-        // Each page reuses the step1 id, so this reads from the third page's own view.
-        TextView step = pages.getItem(2).requireView().findViewById(R.id.step1);
+        // The third page is read from its own view the same way.
+        step = pages.getItem(2).requireView().findViewById(R.id.step1);
         assertEquals(activity.getString(R.string.step3), step.getText().toString());
-        ImageView dot3 = root.findViewById(R.id.dot3_img);
-        // PorterDuffColorFilter compares by colour and mode, so the third dot must carry the
-        // selected colour with SRC_ATOP.
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.selecteddot), PorterDuff.Mode.SRC_ATOP),
-                dot3.getColorFilter());
+        assertEquals(selectedTint(), dot3.getColorFilter());
 
         ok.performClick();
         ShadowLooper.idleMainLooper();
         // On the last page the button dismisses the dialog instead of moving on.
         assertFalse(sheet.isAdded());
+        // Nothing is left under the tag for a later show to collide with.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tutorial"));
+    }
 
-        // A dialog the system rebuilds, as on a rotation, keeps each page's step.
-        new BottomSheetFragment(activity, false).show(activity.getSupportFragmentManager(), "tutorial");
-        ShadowLooper.idleMainLooper();
+    /** A dialog the system rebuilds, as on a rotation, keeps each page's step. */
+    @Test
+    public void recreatedSheetKeepsEachPagesStep() {
+        showSheet();
         // Destroys and rebuilds the activity; its fragment manager restores the dialog under the
         // same tag.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         Fragment rebuilt = controller.get().getSupportFragmentManager().findFragmentByTag("tutorial");
+        assertNotNull(rebuilt);
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so position
         // 1 is the restored second page.
         Fragment page2 = rebuilt.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1");
-        step = page2.requireView().findViewById(R.id.step1);
+        assertNotNull(page2);
+        TextView step = page2.requireView().findViewById(R.id.step1);
         assertEquals(activity.getString(R.string.step2), step.getText().toString());
     }
+
+    /** Shows a new tutorial dialog over the activity under the "tutorial" tag. */
+    private BottomSheetFragment showSheet() {
+        BottomSheetFragment sheet = new BottomSheetFragment(activity, false);
+        sheet.show(activity.getSupportFragmentManager(), "tutorial");
+        // show commits a transaction; idling runs it so the view exists for requireView.
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /**
+     * PorterDuffColorFilter compares by colour and mode, so a selected dot must equal this: the
+     * selected colour with SRC_ATOP.
+     */
+    private PorterDuffColorFilter selectedTint() {
+        return new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.selecteddot), PorterDuff.Mode.SRC_ATOP);
+    }
 }
